When a load of the collected questions ends, the statements that close the footer, stop the pull spinner and re-enable pull-to-refresh are written out twice, once for a reply and once for an error. If the copies drift apart, pull-to-refresh could stay disabled after one outcome. Ending a load should be described in one place, with no change in what the user sees.

Both callbacks that getData passes with its request finish with the same three statements. They call closeRefresh on questionAndAnswerAdatper, set isRefreshing to false on the layout with id srf_refresh, and set isEnabled to true on that same layout. Each callback looks the layout up twice, so there are four lookups for what is one step. The last statement is also the counterpart of push, which calls setEnabled(false) on the layout before it calls getData. The two halves of that pairing are therefore spread over push and two callbacks, and the comment in push can only point vaguely at "reply callbacks".

I want one private function that ends a load, called from success and from error. The callbacks then differ only where they should: success deals with the reply and may set isLast, while error leaves isLast alone so that a later push can try again. Inside the function I look the layout up once and set both properties through a safe call, because the present statements use ?. as well. A missing layout is therefore still skipped silently, and closeRefresh on the adapter still runs first. The comment in push can name the function that undoes setEnabled(false), which makes the pairing easy to follow.

The isLast branch of push also calls closeRefresh, and it is tempting to use the new function there too. I leave that branch as it is. It closes only the footer and does not touch the swipe layout, so sharing the function would add two property writes that do not happen there today. Another option is a helper that covers only the swipe layout, but then each callback would still have to remember the closeRefresh call, and the duplication would only shrink.

Take a push whose request fails. Today push sets isEnabled to false, then error closes the footer, sets isRefreshing to false and sets isEnabled to true, and isLast keeps its value of false. With the shared function the same three effects happen in the same order, and isLast is still false. Now take a reply with a code other than 200: success sets isLast to true and then runs the three statements. Afterwards it sets isLast to true and calls the function, so the footer is closed, isRefreshing is false and isEnabled is true, exactly as before.

Nothing outside the class has to change, since the function is private and getData keeps its signature. NewsJobsTest opens this activity by its class, and that is unaffected. A useful test would start a push, deliver first a success and then, in a second case, an error, and check each time that the swipe layout is enabled and not refreshing. A third case with a non-200 code should check the same two properties and also that isLast is true.

@@ -105,8 +105,8 @@
         if (isLast){
             questionAndAnswerAdatper.closeRefresh()
         }else{
-            // Pull-to-refresh is switched off while more items load, and getData's reply
-            // callbacks switch it back on.
+            // Pull-to-refresh is switched off while more items load, and closeRefreshIndicators
+            // switches it back on once getData's request has ended.
             findViewById<SwipeRefreshLayout>(R.id.srf_refresh).setEnabled(false)
             pullOrPush=false
             getData()
@@ -139,17 +139,24 @@
                     // A failed code ends paging, and only a pull clears it again.
                     isLast=true
                 }
-                questionAndAnswerAdatper.closeRefresh()
-                findViewById<SwipeRefreshLayout>(R.id.srf_refresh)?.isRefreshing=false
-                findViewById<SwipeRefreshLayout>(R.id.srf_refresh)?.isEnabled=true
+                closeRefreshIndicators()
             }
             // isLast is left unchanged, so a later push can try again.
             override fun error(e: Throwable) {
-                questionAndAnswerAdatper.closeRefresh()
-                findViewById<SwipeRefreshLayout>(R.id.srf_refresh)?.isRefreshing=false
-                findViewById<SwipeRefreshLayout>(R.id.srf_refresh)?.isEnabled=true
+                closeRefreshIndicators()
             }
         })
+    }
+    /**
+     * Ends a load, whether it was a pull or a push and whether it succeeded or failed: closes the
+     * footer, stops the pull spinner and allows pull-to-refresh again, which push switches off.
+     */
+    private fun closeRefreshIndicators(){
+        questionAndAnswerAdatper.closeRefresh()
+        findViewById<SwipeRefreshLayout>(R.id.srf_refresh)?.apply {
+            isRefreshing=false
+            isEnabled=true
+        }
     }
     override fun onClick(position: Int) {
         val intent = Intent(this, FindShowQuestionAndAnswerActivity::class.java)
